When an item is added to a ticket with a note, the note goes to whichever item sits first after the ones the ticket already had, even if that is a different kind of item from the one sent. If the returned ticket holds no further item, nothing happens: the host never receives the ticket and the user hears nothing. The note should go to the new item of the kind that was sent, falling back to the first new one. When there is none, the host should still get the ticket and the user should be told the note was left off. Not-found messages keep their wording; an item without a type code counts as a plain item.

The success handler has two endings. Without a note, the returned ticket goes to the host through onTicketAttached, provided the host is set and the fragment is added. With a note, the handler works out an index from the number of items on the sent ticket, copies the item at that index, puts the note on the copy through setTypeCode and starts UpdateTicketItemFragment. The weakness is all in the second ending, because it trusts one position and has no answer when that position does not exist.

The missing answer is the more serious half. The condition asks that the returned items are not null and that their count is greater than the index, and it has no else. If it fails, the request has succeeded, yet no follow-up starts and onTicketAttached is not called either. The host probably keeps working with the ticket it had before the add, and the user sees nothing that explains where the note went.

Take a sent ticket with 3 items and a returned ticket that also has 3. The index is 3, the test 3 > 3 is false, and the method ends there. With the change the same input shows a toast, "Product was added without its note" for a type code of "P", and then hands the ticket to the host. The host then gets the same call it gets for an add without a note.

The other half is which item receives the note. The present code takes the first position past the old items and looks no further. That is right when exactly one item comes back, but an add can probably bring more than one, since a package picker also builds its request through this fragment. If a product line comes back ahead of the service that was sent, the note lands on the product.

In values: the sent ticket has 3 items, the sent item has type code "S", and the returned ticket has 5 items, with "P" at index 3 and "S" at index 4. Today the handler copies the item at index 3. After the change the search starts at 3, passes over "P", and settles on 4, so the service is the one that goes to the follow-up with the note.

For the match I use the type code, because it is the one property of an item that this file already reads, in the not-found messages. An identifier would be a sharper key, but the sent item probably has none that the server would echo, and I have no basis here for assuming one. Comparing without regard to case follows what the not-found messages already do.

The type code is a preference and not a requirement. If no new item shares the sent code, or the sent item has no code at all, the search returns the first new position, which is exactly what is used today. So a single returned item gets the note whatever its code is, and the only inputs whose target moves are those where a later new item matches and the first one does not. If several new items match, the earliest wins.

I keep the search strictly inside the new positions. Looking through the whole ticket would be tempting for the case where nothing new turns up, but it could attach the note to an older item that merely has the same type, which is worse than leaving it off. The lower bound therefore stays the sent item count, computed the way it is now, and a count equal to or below it means there is no item for the note.

I also consider starting the follow-up and calling onTicketAttached in every case, which would make the endings uniform. The existing comment says outright that onTicketAttached is not called on the follow-up path, and the host may well close or refresh the screen when it is called. Doing both could disturb the update that has just started, so the host is told directly only when no follow-up begins.

The new ending needs the same guard as the ending without a note: the host must be set and the fragment added. I put that check and the call in one small method that both endings use, so they cannot drift apart. The toast goes through super.host, like the existing ones, and I show it only while the fragment is added. A fragment that is no longer added still drops the ticket, as the present guard does; this work does not alter that.

The toast needs the word Product, Service or Item, and the not-found branch already chooses among those three with its own chain of comparisons. Instead of repeating the chain I let one method pick the word and have both messages start with it. The three existing texts come out unchanged: "P" or "p" gives "Product could not be found", "S" or "s" gives "Service could not be found", and anything else gives "Item could not be found".

There is one small difference in that branch. Today the comparison is called on the sent item's type code, so a null code throws a NullPointerException instead of showing a message. The shared method has to be safe on the success path, where a failure would undo the very thing I want to guarantee, so a missing item or code is treated as a plain item. The not-found message gains the same tolerance, and I accept that.

The callers need no adjustment. They build the command from a ticket, an item and a change sequence and pass it to newInstance, whose signature stays as it is. What does need attention is the wording around the code: the description at the top says every note leads to a follow-up, and the example beside the index says nothing is started when the ticket has 3 or fewer items. Both have to describe the new endings, and so does the remark on the host field.

Tests should pin the outcomes with a fake host. One new item with a note starts the follow-up once and makes no attached call; a "P" then "S" pair with a sent "S" picks index 4 after 3 old items; a pair with no matching code picks index 3. Equal counts, and a null item list, each give one toast and one attached call. An add without a note gives the attached call and no toast, and the not-found texts should be checked for "p", "S", another code and null.

@@ -4,7 +4,8 @@
  * The task's fetch calls TicketRequests.addItemToTicket, and its onResult hands the response to
  * the owner's callback. One specific lone action dialog is turned into a not-found toast. On
  * success the returned ticket is merged with the command's ticket. It then goes to a follow-up
- * item update when the command has a note, or to the host as attached otherwise.
+ * item update when the command has a note and the ticket gained an item to carry it. Otherwise it
+ * goes to the host as attached, with a toast if there was a note that could not be placed.
  */
 package app.ticket.command;
 
@@ -31,6 +32,12 @@
 
 public class AddItemToTicketFragment extends BaseActionDialogFragment
 {
+    private static final String TYPE_PRODUCT = "P";
+    private static final String TYPE_SERVICE = "S";
+
+    /** Returned by findAddedItem when the returned ticket has no item beyond the earlier ones. */
+    private static final int NO_ITEM = -1;
+
     public static AddItemToTicketFragment newInstance(AddItemToTicketCommand command)
     {
         AddItemToTicketFragment f = new AddItemToTicketFragment();
@@ -80,7 +87,8 @@
     public AddItemToTicketCommand command;
     /**
      * A separate field from super.host. Toasts and starting task fragments go through super.host,
-     * while this field, set in onAttach, receives onTicketAttached.
+     * while this field, set in onAttach, receives onTicketAttached. That happens for an add
+     * without a note, and for one whose note found no item to go on.
      */
     public PosActionListener host;
 
@@ -95,20 +103,7 @@
         if(response.getActionDialogs().size() == 1 &&
                 response.getActionDialogs().get(0).getDialogId() == 2620)
         {
-            // Matching ignores case: "P" or "p" gives the product message, "S" or "s" the service
-            // message, and any other code the generic item message.
-            if(command.getTicketItem().getTypeCode().equalsIgnoreCase("P"))
-            {
-                super.host.showToast("Product could not be found");
-            }
-            else if(command.getTicketItem().getTypeCode().equalsIgnoreCase("S"))
-            {
-                super.host.showToast("Service could not be found");
-            }
-            else
-            {
-                super.host.showToast("Item could not be found");
-            }
+            super.host.showToast(getSentItemLabel() + " could not be found");
         }
         else
         {
@@ -130,6 +125,37 @@
         {
             command = getArguments().getParcelable("command");
         }
+    }
+
+    /** The type code of the item the command adds, or null if it has none. */
+    private String getSentTypeCode()
+    {
+        if(command.getTicketItem() == null)
+        {
+            return null;
+        }
+
+        return command.getTicketItem().getTypeCode();
+    }
+
+    /**
+     * The word a toast uses for the item the command adds. Matching ignores case: "P" or "p" gives
+     * "Product", "S" or "s" gives "Service", and any other or missing code gives "Item".
+     */
+    private String getSentItemLabel()
+    {
+        String typeCode = getSentTypeCode();
+
+        if(TYPE_PRODUCT.equalsIgnoreCase(typeCode))
+        {
+            return "Product";
+        }
+        else if(TYPE_SERVICE.equalsIgnoreCase(typeCode))
+        {
+            return "Service";
+        }
+
+        return "Item";
     }
 
     public AddItemTask task;
@@ -149,6 +175,33 @@
         task.execute();
     }
 
+    /**
+     * Finds the position of the item that should carry the note. Only items from firstAdded on are
+     * considered, so an item the ticket had before never gets it. The first one with the type code
+     * of the sent item is taken, or the one at firstAdded if none has that code.
+     */
+    private int findAddedItem(Ticket t, int firstAdded)
+    {
+        if(t.getItems() == null || t.getItems().size() <= firstAdded)
+        {
+            return NO_ITEM;
+        }
+
+        String sentTypeCode = getSentTypeCode();
+        if(sentTypeCode != null)
+        {
+            for(int i = firstAdded; i < t.getItems().size(); i++)
+            {
+                if(sentTypeCode.equalsIgnoreCase(t.getItems().get(i).getTypeCode()))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return firstAdded;
+    }
+
     @Override
     public void onTaskSuccess(ApiResponse response)
     {
@@ -157,32 +210,49 @@
 
         if(!AppUtils.isBlank(command.getNote()))
         {
-            // the new item follows the items the ticket had before
+            // new items follow the items the ticket had before
             int index = 0;
-            // Example: if the sent ticket had 3 items, index is 3 and the fourth item of the
-            // returned ticket is copied. If the returned ticket has 3 or fewer items, nothing is
-            // started.
+            // Example: if the sent ticket had 3 items, index is 3 and the search for the added item
+            // starts at the fourth item of the returned ticket. If the returned ticket has 3 or
+            // fewer items, there is no item to put the note on.
             if(!AppUtils.isEmptyArrayList(command.getTicket().getItems()))
             {
                 index = command.getTicket().getItems().size();
             }
 
-            if(t.getItems() != null && t.getItems().size() > index)
-            {
-                TicketItem item = t.getItems().get(index).copy();
+            int position = findAddedItem(t, index);
+            if(position != NO_ITEM)
+            {
+                TicketItem item = t.getItems().get(position).copy();
                 // The copy takes the note as its type code and goes to UpdateTicketItemFragment
                 // with the merged ticket. onTicketAttached is not called on this path.
                 item.setTypeCode(command.getNote());
 
                 super.host.startTaskFragment(UpdateTicketItemFragment.newInstance(new UpdateTicketItemCommand(item, t)));
             }
+            else
+            {
+                // The add itself succeeded, so the host still gets the ticket, and the user learns
+                // that the note was left off.
+                if(isAdded())
+                {
+                    super.host.showToast(getSentItemLabel() + " was added without its note");
+                }
+                notifyTicketAttached(t);
+            }
         }
         else
         {
-            if(host != null && isAdded())
-            {
-                host.onTicketAttached(t);
-            }
+            notifyTicketAttached(t);
+        }
+    }
+
+    /** Hands the ticket to the host, unless the fragment is no longer added. */
+    private void notifyTicketAttached(Ticket t)
+    {
+        if(host != null && isAdded())
+        {
+            host.onTicketAttached(t);
         }
     }
 }
